The part of getColoursForEffect that applies the ignore-bold and ignore-reverse options is three nearly identical switch blocks, one per combination of options. The same default-colour test is written out eight times. Which effect indices are affected is spread across case labels instead of following from the index bits that setDefaultColours already gives meaning to. Adding or adjusting an effect means touching several copies, and they can drift apart. Please rework this override into one rule derived from the effect index bits. Every attribute must still resolve to exactly the same colours and underline flag as today.

Today the override in getColoursForEffect is an if / else-if chain on effectIgnoreBold and effectIgnoreReverse. Each branch holds a switch on attr.getEffectIndex(). With both options on, the cases are 0, 16, 2 and 18. With only ignore-bold on, they are 0 and 16. With only ignore-reverse on, they are 0 and 2. Every case runs the same test: if defaultFgdColour equals the attribute's foreground index and defaultBgdColour equals its background index, combine becomes 0. Otherwise combine becomes FColIgnore | BColIgnore, plus Bold when the case is 16 or 18 and Reverse when it is 2 or 18. All other indices fall to default and keep the combine stored in the slot.

Written out this way, the rule is hard to see. It is simple, though. The index bit 16, which setDefaultColours treats as the yellow bit, stands for bold. The index bit 2, which it treats as the foreground/background swap, stands for reverse. An index qualifies for the override when it uses no bits other than those two, and every bit it does use has its option switched on. Index 0 uses neither bit, so it qualifies whenever at least one option is on. The Bold and Reverse flags in the replacement combine are exactly the bits the index carries. The case lists in the three switches are just the enumeration of that rule for each option combination.

I want the rule written once, in a private helper that takes the ScreenAttribute and the stored combine and returns the combine to use. The helper returns the stored combine in four cases: neither option is on, the index has any bit outside 16 and 2, the index has bit 16 while effectIgnoreBold is off, or the index has bit 2 while effectIgnoreReverse is off. Otherwise it runs the default-colour test once. It returns 0 when both colours match the defaults. Otherwise it builds FColIgnore | BColIgnore and ORs in Bold and Reverse according to the index bits. In getColoursForEffect, the whole chain then shrinks to one assignment. The following `int i;` and the foreground and background combine switches stay as they are.

To tie the rule to the table generator, I am adding two package-level constants next to MAXCOLOURS and COLOUR_START for the bold and reverse index bits, with values 16 and 2. I am also using them in the two tests in setDefaultColours that currently read `(j & 16)` and `(j & 2)`. That loop's behaviour is unchanged, since the values are identical. The gain is that whoever reads the loop sees that the yellow and swap bits are the same bits the ignore options key on. Other bit tests in that loop are left alone because the override does not rest on them.

I considered keeping the switch form and only pulling the default-colour test into a helper. That would remove the eightfold repetition but keep three case lists that must agree with each other and with the option flags. A table indexed by effect index would be another choice, but it would need rebuilding whenever an option setter runs, and it adds state for four interesting entries. Computing from bits at call time is cheap and has no state.

Now equivalence, case by case. With both options on, indices 0, 2, 16 and 18 have no bits outside the mask, and both bit checks pass. They get the override, with Bold for 16 and 18 and Reverse for 2 and 18, as in the old cases. With only effectIgnoreBold on, 0 and 16 pass. Index 2 and index 18 fail because bit 2 is set while ignore-reverse is off, and the old bold-only switch had no case for them either. With only effectIgnoreReverse on, 0 and 2 pass, and 16 and 18 fail on bit 16, matching the old reverse-only switch. With neither on, the early return keeps the stored combine, as the old chain did when no branch matched.

Indices with higher bits need checking too. The emulation slots 64 to 79, and any generated index with bits 1, 4, 8 or 32 set, have a bit outside the mask, so they keep the stored combine, just as they reached default before. getEffectIndex is used directly as an array index a few lines earlier, so it is probably never negative. Even if it were, a negative value has bits outside the mask and would keep the stored combine, the same as the old default branch.

One detail to preserve: the comparison is between the byte fields defaultFgdColour and defaultBgdColour and whatever getForeColourIndex and getBackColourIndex return. I am keeping the expression exactly as written, so any widening behaves as before. The path for attributes with bit 0x80 set returns before the override, so it is untouched.

Take a first example with the default options, where effectIgnoreBold is true and effectIgnoreReverse is false, and the defaults are foreground 10 and background 0. An attribute with effect index 16, foreground index 3 and background index 0 gives FColIgnore | BColIgnore | Bold under the old bold branch. The foreground becomes emulation slot 67, which is (0,128,128), and the background becomes slot 64, which is black. Bold then sees no quarter-band match because 0/64 differs from 128/64. It raises green and blue past 64 to 255 and gives (0,255,255). The new helper sees bit 16 with ignore-bold on and no other bits. The default test fails because 3 differs from 10, so it returns the same combine and the colours are the same.

If the same attribute instead has foreground index 10, both old and new code return 0. Slot 16's own colours then stand: a (255,255,0) foreground on a black background, with no bold, because combine no longer carries it.

For a second example, take index 18 with the default options. The old bold-only switch has no case 18, so the slot's stored combine, 0 for a generated slot, is used. The new helper finds bit 2 set while effectIgnoreReverse is false and returns the stored combine as well. If a caller has used setEffect to give slot 18 a combine with, say, FColAdd, that stored value survives in both versions.

Apart from the new helper and the two constants, nothing else changes. The class header comment, the combine switches, reverse, bold, flash and underline handling all keep their wording and order. The new constants are package-private statics with new names, so they conflict with nothing. ScreenDisplay's calls to getColoursForEffect, setEffect, getStyle and COLOUR_START keep their signatures. I am replacing the long comment above the old chain with a short pointer, and I am moving its content into the helper's javadoc, where it now describes the bit rule.

A test should iterate over all four combinations of the two options and over effect indices 0 to 79. For each, it should use a few attribute values with the default colours and a few without. It should check that the colours and underline flag match the known old outputs. In particular, it should check indices 2 and 18 with ignore-bold alone, 16 and 18 with ignore-reverse alone, and a slot such as 18 given a non-zero stored combine through setEffect.

@@ -19,6 +19,13 @@
 	static final int MAXCOLOURS = 80;
 	static final int COLOUR_START = 64;
 
+	/**
+	 * Effect index bits that the ignore-bold and ignore-reverse options key on. In the generated
+	 * slots, bit 16 is the yellow (bold) bit and bit 2 is the foreground/background swap.
+	 */
+	static final int BOLD_EFFECT_BIT = 16;
+	static final int REVERSE_EFFECT_BIT = 2;
+
 	private Effect effect[] = new Effect[MAXCOLOURS];
 
 	private boolean useStyle;
@@ -51,7 +58,7 @@
 				gf = 255;
 			if ((j & 8) != 0) /* Blue */
 				bb = 255;
-			if ((j & 16) != 0) /* Yellow */
+			if ((j & BOLD_EFFECT_BIT) != 0) /* Yellow */
 				rf = gf = 255;
 			if ((j & 1) != 0) /* Half Tone */
 			{
@@ -62,7 +69,7 @@
 				gb /= 2;
 				bb /= 2;
 			}
-			if ((j & 2) != 0) /* Reverse */
+			if ((j & REVERSE_EFFECT_BIT) != 0) /* Reverse */
 			{
 				int tmp;
 				tmp = gf;
@@ -138,92 +145,9 @@
 
 		int combine = eff.getCombine();
 
-		// When an ignore option is on, the plain effect (0) and the bold (16) and reverse (2)
-		// effects, and both together (18) when both options are on, take the emulation colours
-		// instead of the slot's colours. They keep their Bold/Reverse flags. If both attribute
-		// colours equal the defaults, combine becomes 0 and the slot's own colours stand. Any
-		// other index keeps the stored combine.
-		if (effectIgnoreBold && effectIgnoreReverse)
-		{
-			switch (attr.getEffectIndex())
-			{
-			case 0:
-				if (defaultFgdColour == attr.getForeColourIndex()
-								&& defaultBgdColour == attr.getBackColourIndex())
-					combine = 0;
-				else
-					combine = Effect.FColIgnore | Effect.BColIgnore;
-				break;
-			case 16:
-				if (defaultFgdColour == attr.getForeColourIndex()
-								&& defaultBgdColour == attr.getBackColourIndex())
-					combine = 0;
-				else
-					combine = Effect.FColIgnore | Effect.BColIgnore | Effect.Bold;
-				break;
-			case 2:
-				if (defaultFgdColour == attr.getForeColourIndex()
-								&& defaultBgdColour == attr.getBackColourIndex())
-					combine = 0;
-				else
-					combine = Effect.FColIgnore | Effect.BColIgnore | Effect.Reverse;
-				break;
-			case 18:
-				if (defaultFgdColour == attr.getForeColourIndex()
-								&& defaultBgdColour == attr.getBackColourIndex())
-					combine = 0;
-				else
-					combine = Effect.FColIgnore | Effect.BColIgnore | Effect.Reverse | Effect.Bold;
-				break;
-			default:
-				break;
-			}
-		}
-		else if (effectIgnoreBold)
-		{
-			switch (attr.getEffectIndex())
-			{
-			case 0:
-				if (defaultFgdColour == attr.getForeColourIndex()
-								&& defaultBgdColour == attr.getBackColourIndex())
-					combine = 0;
-				else
-					combine = Effect.FColIgnore | Effect.BColIgnore;
-				break;
-			case 16:
-				if (defaultFgdColour == attr.getForeColourIndex()
-								&& defaultBgdColour == attr.getBackColourIndex())
-					combine = 0;
-				else
-					combine = Effect.FColIgnore | Effect.BColIgnore | Effect.Bold;
-				break;
-			default:
-				break;
-			}
-
-		}
-		else if (effectIgnoreReverse)
-		{
-			switch (attr.getEffectIndex())
-			{
-			case 0:
-				if (defaultFgdColour == attr.getForeColourIndex()
-								&& defaultBgdColour == attr.getBackColourIndex())
-					combine = 0;
-				else
-					combine = Effect.FColIgnore | Effect.BColIgnore;
-				break;
-			case 2:
-				if (defaultFgdColour == attr.getForeColourIndex()
-								&& defaultBgdColour == attr.getBackColourIndex())
-					combine = 0;
-				else
-					combine = Effect.FColIgnore | Effect.BColIgnore | Effect.Reverse;
-				break;
-			default:
-				break;
-			}
-		}
+		// The ignore options may replace the stored combine for the plain, bold and reverse
+		// effects; see ignoreOptionCombine.
+		combine = ignoreOptionCombine(attr, combine);
 
 		int i;
 
@@ -338,6 +262,41 @@
 	}
 
 	/**
+	 * When an ignore option is on, an effect index made only of BOLD_EFFECT_BIT and
+	 * REVERSE_EFFECT_BIT, each of whose options is on, takes the emulation colours instead of the
+	 * slot's colours. This covers the plain effect (0), bold (16) with ignore-bold, reverse (2)
+	 * with ignore-reverse, and both (18) with both options. It keeps Bold/Reverse flags matching
+	 * its index bits. If both attribute colours equal the defaults, combine becomes 0 and the
+	 * slot's own colours stand. Any other index keeps the stored combine.
+	 */
+	private int ignoreOptionCombine(ScreenAttribute attr, int storedCombine)
+	{
+		int idx = attr.getEffectIndex();
+
+		if (!effectIgnoreBold && !effectIgnoreReverse)
+			return storedCombine;
+		if ((idx & ~(BOLD_EFFECT_BIT | REVERSE_EFFECT_BIT)) != 0)
+			return storedCombine;
+		if ((idx & BOLD_EFFECT_BIT) != 0 && !effectIgnoreBold)
+			return storedCombine;
+		if ((idx & REVERSE_EFFECT_BIT) != 0 && !effectIgnoreReverse)
+			return storedCombine;
+
+		if (defaultFgdColour == attr.getForeColourIndex()
+						&& defaultBgdColour == attr.getBackColourIndex())
+			return 0;
+
+		int combine = Effect.FColIgnore | Effect.BColIgnore;
+
+		if ((idx & BOLD_EFFECT_BIT) != 0)
+			combine |= Effect.Bold;
+		if ((idx & REVERSE_EFFECT_BIT) != 0)
+			combine |= Effect.Reverse;
+
+		return combine;
+	}
+
+	/**
 	 * The packed ARGB ints are combined, and Color(int) discards the alpha byte of the result.
 	 */
 	protected Color andColours(Color col1, Color col2)
